Native log entries lose the user id when FALogger is first used after the user has already logged in. The class is loaded lazily, typically on the first log call, and only then registers its login observer. Any LoginEvent that fired earlier is never seen, so the native logger has no kugou id until the user logs in again. Reports uploaded in the meantime cannot be tied to the account.

Once native setup finishes, the native side should receive the current user's id, or 0 when nobody is logged in, exactly as a later login would set it.

Today, apart from direct calls to the public setKugouId, the only path that gives native code a kugou id is FALoggerEventObserver.onEvent. It runs on a LoginEvent, reads global.a.f() and calls setKugouId with data.b(), or with 0 when f() returns null. setKugouId then forwards to native_setKugouId, but only when canNativeLog() is true and the id is not negative.

The observer is created inside FALogger's static initializer. That initializer runs when the class is first touched, and for a logging facade that is usually the first logX call somewhere in the app. A log call from the live room, for example, can easily be the first touch, long after login. The LoginEvent for that login was posted before the observer registered with a.a().a, so nothing ever hears it. Native logging is set up correctly, but the user stays unknown to the native side until the next login. The user id is exactly what makes an uploaded report useful, so this gap matters.

There is a second, narrower case. The observer is registered before initLog runs. If a LoginEvent were delivered to it while initLog was still running, setKugouId would see sCanNativeLog still false and drop the id, and nothing would replay it. A one-time sync after setup covers both cases.

The fix is to pass the current user once, right after native setup succeeds. The logic already exists in onEvent, so I move it into one private static helper, syncCurrentKugouId. onEvent calls the helper, and initLog calls it after sCanNativeLog is set to true. Keeping a single copy means the init path and the event path cannot drift apart: both send data.b() when a user is present and 0 otherwise. Exceptions are not swallowed inside the helper, so onEvent behaves as it does today toward the event bus.

The position of the call in initLog is important. setKugouId checks canNativeLog(), so the sync has to come after sCanNativeLog = true, or it would be a silent no-op. I place it after the "FALogger static init Finish" line. If reading the user threw, initLog's catch would swallow it, and native logging would already be on and the finish line already logged. Only the id would be missing, as it is today. The comment above sCanNativeLog says the flag is "set last". That stops being true once a call follows it, so I reword it to say the flag is set only after every native setup step, which is the property it actually relies on.

I considered two alternatives. The first is moving the observer creation before everything else, or making it eager somewhere outside this class. That does not help, because the problem is when the class loads, not where in the initializer the observer is built. The second is having setKugouId remember ids that arrive before setup and replay them. But an id that was never passed in cannot be replayed, and the missing id here comes from an event nobody heard. Reading the current state from global.a.f() is the only source that reflects a login that already happened.

Sending 0 at init when nobody is logged in matches what onEvent already does when f() returns null. The native side gets the same value a logged-out login event would give it, so there is no new state to reason about. A negative data.b() is still filtered by setKugouId, as before. When sWriteLevel is above FATAL, or setup throws, sCanNativeLog stays false and the sync path never runs, because it sits inside the same guarded block after the flag. Nothing changes for callers of the public logX, setRoomId or setKugouId methods. The class initializer holds the class lock, so a LoginEvent on another thread that calls into setKugouId waits for initialization to finish, then proceeds normally. The init sync and the first event therefore cannot interleave half-done.

Two examples. Suppose a user with id 12345 logged in before the first FALogger use, and write level 2. Now native_init, native_setAppInfo and native_reportLv run, the flag becomes true, and native_setKugouId is never called, so entries carry no user until another login. With the new code, after the flag is set, syncCurrentKugouId finds the user, and setKugouId(12345) reaches native_setKugouId(12345). Now suppose nobody is logged in. The new code calls native_setKugouId(0), and a later LoginEvent replaces it with the real id as before.

Besides initLog, a few comments need updating. The observer's javadoc describes onEvent reading f() itself. It now should say that onEvent delegates to the helper and that earlier logins are handled by initLog. A short note where sObserver is created explains that the observer only hears future logins. The new helper gets a javadoc stating its 0-when-null rule.

A test with a stubbed user source should check three things. First, a user present before class load results in one setKugouId call with that user's id after setup. Second, an absent user results in 0. Third, with write level 100, no native id call happens at all. A LoginEvent after init should still forward the new id through the same helper.

@@ -49,6 +49,8 @@
         sReportLevel = b.e();
         sCacheNumOfDay = b.h();
         sCallStackNum = b.i();
+        // The observer only hears logins from now on; a user who is already logged in is picked
+        // up at the end of initLog once native setup completes.
         sObserver = new FALoggerEventObserver();
         initLibrary();
         // In the debug environment the report level is forced to INFO whatever b.e returned, and
@@ -119,10 +121,14 @@
                             cancel();
                         }
                     }, 10000);
-                    // This is set last, so a Throwable from any earlier step, swallowed by the
-                    // catch below, leaves native logging off.
+                    // This is set only after every native setup step, so a Throwable from any of
+                    // them, swallowed by the catch below, leaves native logging off.
                     sCanNativeLog = true;
                     i.b(TAG, "FALogger static init Finish");
+                    // A login that happened before this class was loaded fired its LoginEvent
+                    // before sObserver was registered, so the current user is passed on here
+                    // once. This has to follow sCanNativeLog, which setKugouId checks.
+                    syncCurrentKugouId();
                 }
             }
         } catch (Throwable e) {
@@ -246,6 +252,19 @@
         }
     }
 
+    /**
+     * Reads global.a.f() and forwards its b() through setKugouId, or 0 when f() returns null.
+     * Called once at the end of native setup and again on each LoginEvent.
+     */
+    private static void syncCurrentKugouId() {
+        com.zaltatro.fanxing.allinone.common.user.entity.b data = com.zaltatro.fanxing.allinone.common.global.a.f();
+        if (data == null) {
+            setKugouId(0);
+        } else {
+            setKugouId(data.b());
+        }
+    }
+
     private static native void native_init(int lv, String workPath, String familyPath);
 
     private static native void native_logV(String tag, String log);
@@ -275,8 +294,9 @@
     }
 
     /**
-     * The constructor passes this to a.a().a. On each LoginEvent, onEvent reads global.a.f() and
-     * forwards its b() through setKugouId, or 0 when f() returns null.
+     * The constructor passes this to a.a().a. On each LoginEvent, onEvent calls
+     * syncCurrentKugouId, which forwards the current user's id through setKugouId. Logins that
+     * happened before this observer was registered are covered by the call at the end of initLog.
      */
     private static class FALoggerEventObserver {
 
@@ -285,12 +305,7 @@
         }
 
         public void onEvent(LoginEvent event) {
-            com.zaltatro.fanxing.allinone.common.user.entity.b data = com.zaltatro.fanxing.allinone.common.global.a.f();
-            if (data == null) {
-                setKugouId(0);
-            } else {
-                setKugouId(data.b());
-            }
+            syncCurrentKugouId();
         }
     }
 
